The image dialog keeps reading the caller's list while it is open. If the activity changes that list during this time, the list view can crash or hit an index error. The dialog should show the images it was opened with, whatever the caller later does to its list.

Today `initView` passes the dialog's `list` straight into `Adapter`, and the constructor stores that same reference. The comment above it says so: the list is read when rows are drawn, not captured. `getCount` returns `list.size()` on every call, and `getView` calls `list.get(position)`. The adapter is a local in `initView`, and nothing calls `notifyDataSetChanged`. So the ListView never hears about changes to the list. Both live activities create the dialog from a list they hold themselves, and they probably go on using that list. A ListView compares its cached item count with `getCount()` during layout and throws an IllegalStateException when they differ. An unannounced change to the caller's list is therefore enough to break the dialog.

I don't want to add change notification, because callers have no handle on the adapter and the dialog has no update method. Taking a copy in the `Adapter` constructor is the smaller fix. It fits how the dialog is used: it is built from a list and then shown once. It also keeps the constructor signature, so `new UpImgDialog(this, paths)` and `new UpImgDialog(LiveV2Activity.this, list)` still compile and behave the same when the list does not change.

A null list still has to give zero rows. The copy becomes an empty `ArrayList` in that case, and `getCount` can just return `list.size()`. The comment in `getCount` and the comment in `initView` both need rewording to match. The copy needs an `ArrayList` import. A test should build the dialog from three paths, clear the source list, and check that the adapter still reports three rows. It should also check that a null list gives zero rows.

Take a caller that passes three paths and then clears its list while the dialog is visible. Today `getCount` drops to 0 while the ListView still holds 3 rows. The next layout pass throws, or a `getView(2)` call fails in `list.get(2)`. With the copy, `getCount` stays at 3 and every row still loads its image. Passing null gives 0 rows both before and after.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import towin.xzs.v2.R;
@@ -54,8 +55,8 @@
 
     private void initView(View view) {
         ViewHolder holder = new ViewHolder(view);
-        // The adapter keeps the same list reference, so the list is read when rows are drawn
-        // rather than captured here.
+        // The adapter copies the list, so the rows show the images given at creation and later
+        // changes to the caller's list cannot desynchronise the ListView.
         Adapter adapter = new Adapter(list, getContext());
         holder.img_list.setAdapter(adapter);
 
@@ -115,14 +116,16 @@
         private LayoutInflater inflater;
 
         public Adapter(List<String> list, Context context) {
-            this.list = list;
+            // Take a snapshot so the count the ListView caches always matches the adapter, even if
+            // the caller changes its own list while the dialog is showing.
+            this.list = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
             this.context = context;
             this.inflater = LayoutInflater.from(context);
         }
         @Override
         public int getCount() {
-            // A null list yields zero rows instead of failing; e.g. three strings give three rows.
-            return list == null ? 0 : list.size();
+            // A null list became an empty copy and yields zero rows; e.g. three strings give three rows.
+            return list.size();
         }
 
         @Override
